The profile search sends a request for every character typed into the box. Typing a short name quickly fires one request per letter, and all but the last answer are of no use. Each of those half-typed queries is also counted as a search in analytics.

Searching as you type should wait until typing pauses briefly, then send one request, counted once, for what is in the box. The keyboard's search key and the search button should still search immediately, without a second search following. Answers to outdated text must still be ignored, and emptying the box or leaving the screen must not let a waiting search go out.

The text watcher calls performSearch on every change that leaves the box non-empty. performSearch reads the box, reports the query through AnalyticsManager.searchUsers and passes it to UserApi.INSTANCE.findUsers. Nothing sits between a keystroke and the network, so the number of requests follows the number of letters rather than the number of names someone looks for.

Take someone typing "ann" with about 100 ms between letters. Under the present lines the watcher runs three times and three requests go out, for "a", "an" and "ann", with three analytics events. Once "ann" is the latest query, a late answer to the first two is thrown away because onSuccess compares against mSearchText. With a 300 ms wait restarted by each letter, the first two never leave the device, and one request and one event for "ann" go out 300 ms after the last letter. Someone who types "jo", stops for half a second and then adds the "e" still gets two requests, which is right, since they paused to look at results.

The wait belongs in the watcher and not inside performSearch. performSearch is also the path for deliberate actions: the keyboard search key, the search button and the re-run after a row is modified. Those people have already said they want results, and a delay there would only feel sluggish. A minimum query length would cut some traffic too, but it would refuse short names and still send a request per letter beyond the limit, so I prefer a pause.

The delicate part is mSearchText. Today it is refreshed on every non-empty keystroke, because performSearch assigns it right away. If only performSearch kept assigning it, the field would lag behind the box during the wait. The answer for "jo" could then arrive after "joe" is typed but before the "joe" search runs, pass the comparison and draw rows for text no longer in the box. So the watcher sets mSearchText from the new text itself before it starts the wait. An old answer is then stale from the moment the text changes, as it is now. The class comment has to say that the field may hold a query still waiting to be sent.

An immediate search must also replace a waiting one. If someone types "ann" and taps search 100 ms later, the tap sends the request, and without a cancel the timer would send the same query again 200 ms afterwards. performSearch therefore drops any waiting run before it reads the box. When the timer itself triggers it, that removal finds nothing and does no harm.

Emptying the box needs the same care. The watcher cancels the waiting run before it looks at the length, so the branch that clears the list leaves no timer behind. performSearch would return early on an empty box anyway, but cancelling keeps the state simple. Leaving the screen is the other exit: a timer that outlives the view would search on behalf of a page nobody sees, so onDestroyView removes it too.

I use a Handler on the main looper rather than postDelayed on the edit text. A view's own removeCallbacks depends on whether the view is still attached, and I don't want the cleanup in onDestroyView to rest on when the container detaches it. CommunityFragment and ProfileFragment both create this fragment with its no-argument constructor, and the new fields are initialised in place, so they need no change. The comment that says typing "jo" then "joe" sends two requests becomes untrue for quick typing and has to mention the pause.

A test with a controlled main looper should pin down a few things. Three quick changes ending in "ann" give exactly one findUsers call, for "ann", and only after the delay. A search tap during the wait gives one call at once and none later. Clearing the box or destroying the view during the wait gives none. An answer for "jo" that arrives while "joe" is still waiting draws nothing.

@@ -1,14 +1,17 @@
 /*
- * Searches users by the text typed in the box: each text change, IME search action or
- * search-button tap runs performSearch, which calls UserApi.findUsers. initList renders the
- * results into usersList, and changing a row re-runs the same search. mSearchText holds the latest
- * query sent, so responses to older queries are dropped. mSearchChar holds the box's latest text
+ * Searches users by the text typed in the box. A text change runs performSearch once typing has
+ * paused for SEARCH_DELAY_MS; the IME search action and a search-button tap run it at once.
+ * performSearch calls UserApi.findUsers. initList renders the results into usersList, and changing
+ * a row re-runs the same search. mSearchText holds the latest query sent or waiting to be sent, so
+ * responses to older queries are dropped. mSearchChar holds the box's latest text
  * from the watcher and decides whether rows and the no-results message appear. The clear button
  * empties the box and returns the parent to the friends tab.
  */
 package com.syrolix.bivy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +53,20 @@
      * The latest query read from the box; onSuccess compares against it to spot stale responses.
      */
     private String mSearchText;
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; at most one is queued at a time.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     private void clearSearch() {
         searchTextView.setText("");
@@ -85,6 +102,9 @@
     }
 
     private void performSearch() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+
         mSearchText = searchTextView.getText().toString();
 
         // An empty box sends no request and leaves the list as it is.
@@ -101,8 +121,8 @@
         AnalyticsManager.searchUsers(mSearchText);
 
         // Captured so the callback can tell whether it answers the latest query. Example: typing
-        // "jo" then "joe" sends two requests; if the "jo" response arrives after mSearchText has
-        // become "joe", it is ignored.
+        // "jo", pausing, then completing "joe" sends two requests; if the "jo" response arrives
+        // after mSearchText has become "joe", it is ignored.
         final String query = mSearchText;
         UserApi.INSTANCE.findUsers(mSearchText, new ApiCallback<RealmList<UserMin>>() {
             @Override
@@ -183,9 +203,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSearchChar = s;
+                // Every change restarts the wait, and an emptied box drops it.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
 
                 if(s.length() > 0) {
-                    performSearch();
+                    // Set before the wait so that a response to the previous text is already stale.
+                    mSearchText = s.toString();
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 } else {
                     // An emptied box clears the rows and the message without sending a request.
                     initList(null);
@@ -230,5 +254,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUi(User currentUser) {}
 }
